The warn sample count and sample rate can be set on this config but never withdrawn. Once a setter has been called, the lookup keeps returning that value for the rest of the object's life. The sample count also ignores the caller's default when it was never set and returns 0 instead, unlike the sample rate, which falls back correctly.

Callers need a way to withdraw either setting so that the library default applies again, through a clearWarnSampleRate and a clearWarnSampleCount call. An unset sample count should also yield the caller's default, just as the sample rate does.

Today the long overload of get serves the sample rate from a boxed Long, mWarnSampleRate. While that field is null, the lookup for orionbase_warn_sample_rate returns defLong. The int overload works differently. It serves orionbase_warn_sample_count from a primitive int, mMemoryWarnCount, so an unset count cannot be told apart from a real 0, and the method returns 0 regardless of defInt. Neither field can go back to its unset state. setWarnSampleRate's own doc says that after any call the long lookup stops falling back to its default, and nothing in the class undoes that.

That is a gap in the class's own job, which is to hold monitoring overrides. If an embedding app overrides the sample rate for a while and then wants the library's built-in rate back, the only option is to guess that default and set it explicitly. That duplicates a number the caller should not have to know. The count has the same problem, made worse because "never set" currently reads as 0.

The code already suggests the approach: the boxed-Long pattern, where null means "not overridden". I'll give the count field the same treatment by changing mMemoryWarnCount to Integer. In the int overload, the count key then returns the stored value when non-null and defInt otherwise. Then I'll add two small methods, clearWarnSampleRate and clearWarnSampleCount, that set their field back to null. I'm not adding a separate "is set" flag next to the primitive, because the class already expresses "unset" as null for every other optional value. A second convention would be worse than reusing the existing one.

I considered a single method that wipes every field. That would also reset thresholds, process names and warn-config lists, which the caller may want to keep. The array and list setters already accept null, so those fields can be withdrawn today by passing null. Only the two numeric fields lack a way back, because their setters take primitives. So the new methods are limited to those two.

Examples make the difference concrete. Take get(countKey, 3) on a fresh object. It currently returns 0 and will return 3. After setWarnSampleCount(5) it returns 5 both now and afterwards, and after clearWarnSampleCount it returns 3 again. For the rate, setWarnSampleRate(2000L) followed by get(rateKey, 5000L) gives 2000. After clearWarnSampleRate the same call gives 5000, where today it would stay 2000 forever. A lookup with an unknown key, such as get("x", 7), still returns -1 from the int overload. I'm leaving that fallback alone because the task is only about the count key, and the new comment states the -1 behaviour explicitly.

There is one visible behaviour change. A caller that reads the count key with a non-zero default before any set now gets its default instead of 0. That is the intended fix and is the point of the task. A caller passing 0 as the default sees no difference. Unboxing in the int overload is safe because the null check happens first in the conditional expression. The Integer autoboxing in setWarnSampleCount mirrors what setWarnSampleRate already does with Long.

Several comments need updating. The remark in the int overload claims a null check is impossible on a primitive, which will no longer be true. The comment in the long overload describes only the "never set" case and should mention clearing. The setWarnSampleRate doc should say the fallback resumes after clearWarnSampleRate. The new count setter and both clear methods get short docs in the same style. The class-level summary already says unset reference-typed fields fall through to the fallback. With the count now boxed, that statement covers it too, so it can stay as is.

A test should pin down three things. First, the count key on a fresh instance returns the passed default, for example 3. Second, set-then-clear returns the default for both count and rate. Third, set-then-lookup still returns the set value, such as 5 for the count and 2000 for the rate. It should also confirm that an unrelated key through the int overload still yields -1, and that clearing one numeric setting leaves the other intact.

@@ -18,7 +18,7 @@
     private int[] mMemoryWarnThreshold;
     private int[] mCpuWarnThreshold;
     private Long mWarnSampleRate;
-    private int mMemoryWarnCount;
+    private Integer mMemoryWarnCount;
     private String mProcessName;
     private List<WarnConfig> mWarnMemoryConfigs;
     private List<WarnConfig> mWarnCpuConfigs;
@@ -34,10 +34,11 @@
 
     @Override
     public int get(String key, int defInt) {
-        // No null check is possible on a primitive int, so this key returns 0 until
-        // setWarnSampleCount is called.
+        // The field is a boxed Integer so that null can mean "never set" or "cleared"; in that
+        // case the count key yields the caller's default. Keys this overload does not serve
+        // still return -1.
         if (CPUMemoryConfig.ExptEnum.orionbase_warn_sample_count.name().equals(key)) {
-            return mMemoryWarnCount;
+            return mMemoryWarnCount != null ? mMemoryWarnCount : defInt;
         }
         return -1;
     }
@@ -56,8 +57,9 @@
 
     @Override
     public long get(String key, long defLong) {
-        // The field is a boxed Long so that null can mean "never set". For example, without a
-        // setWarnSampleRate call, get(rateKey, 5000L) returns 5000.
+        // The field is a boxed Long so that null can mean "never set" or "cleared". For example,
+        // without a setWarnSampleRate call, or after clearWarnSampleRate, get(rateKey, 5000L)
+        // returns 5000.
         if (mWarnSampleRate != null && CPUMemoryConfig.ExptEnum.orionbase_warn_sample_rate.name().equals(key)) {
             return mWarnSampleRate;
         }
@@ -100,14 +102,34 @@
 
     /**
      * Auto-boxing into Long means that after any call, the long lookup stops falling back to its
-     * default.
+     * default, until clearWarnSampleRate is called.
      */
     public void setWarnSampleRate(long warnSampleRate) {
         mWarnSampleRate = warnSampleRate;
     }
 
+    /**
+     * Forgets any sample rate set earlier, so the long lookup for the rate key returns the
+     * caller's default again.
+     */
+    public void clearWarnSampleRate() {
+        mWarnSampleRate = null;
+    }
+
+    /**
+     * Auto-boxing into Integer means that after any call, the int lookup for the count key stops
+     * falling back to its default, until clearWarnSampleCount is called.
+     */
     public void setWarnSampleCount(int warnSampleCount) {
         mMemoryWarnCount = warnSampleCount;
+    }
+
+    /**
+     * Forgets any sample count set earlier, so the int lookup for the count key returns the
+     * caller's default again.
+     */
+    public void clearWarnSampleCount() {
+        mMemoryWarnCount = null;
     }
 
     public void setProcessName(String processName) {
